The frame thumbnail list can show frames but gives no way to react when one is tapped. Screens that use it have to reach into the rows themselves to find out which frame was picked and whether it is still behind the locked overlay. The list should report taps on any thumbnail, in either display mode, with the position of the frame and whether it is locked. This must keep working when the rows are reused by the grid screen. Lists that never ask for taps should behave exactly as they do now.

Today the adapter works in one of two modes, chosen by useFrameIds. In id mode it draws square thumbnails from frameIds and always hides the overlay card. In sample mode it sizes the image and card from cardWidth and shows the card when the SampleData is locked. Each row only sizes and binds an image and sets the card's visibility. Nothing in the row responds to touch, so any screen that wants to open a frame, or send a locked frame to an unlock flow, has no hook for it.

What is missing is a callback that says which frame was tapped and, since locking is the one piece of state the adapter owns, whether that frame is locked. I plan to add a small listener interface nested in the adapter, a setter for it, and a public helper that answers "is position N locked" for both modes. Id mode has no locked flag and always hides the card, so the helper returns false there. Sample mode reads samples.get(position).locked, the same field the bind code already tests.

The question is which position the click reports. The natural choice is getAdapterPosition() on the holder, but the grid adapter reuses these holders. It creates them through frameCells.onCreateViewHolder and binds them with frameCells.onBindViewHolder(holder, samples.indexOf(items.get(position))). In that setup the holder belongs to the grid's RecyclerView, so getAdapterPosition() would return the grid's row, not the index into samples. So the holder keeps the position it was last bound with, in a boundPosition field that starts at RecyclerView.NO_POSITION, and onBindViewHolder writes it on every bind. The click then reports the same index that was used to choose the image and the overlay. That index is correct in both standalone use and wrapped use.

I also want lists that never set a listener to behave exactly as before. On Android, setting an OnClickListener on a view also makes it clickable. If I attached one unconditionally in the holder constructor, every row would start taking touch events. A wrapping adapter that sets its own click handling on itemView could also be overridden. So the click listener is attached in onBindViewHolder only when frameClickListener is non-null. With no listener, the row's touch behaviour is untouched. The grid adapter never sets one, so its holders stay as they are.

The holder itself implements View.OnClickListener, so no new listener object is created on each bind. FrameViewHolder is already a non-static inner class, so its onClick can read frameClickListener, getItemCount() and isLockedAt from the adapter directly. Making the class implement one more interface does not break the grid adapter's instanceof check or its cast. The holder stays a FrameAdapter.FrameViewHolder.

The listener is read when the tap happens, not captured at bind time. Clearing it with a null therefore silences taps right away, even on rows already bound with the click hook. Those rows stay clickable, even after they are bound again, but the tap does nothing. The other direction needs care. If a screen sets the listener after the list is already on screen, the visible rows were bound without the hook and would ignore taps until they scroll away. To cover that, the setter calls notifyDataSetChanged() when the listener goes from null to non-null, so visible rows are bound again and pick up the hook. Replacing one non-null listener with another needs no rebind, because the click reads the field when it fires. For the wrapped grid case the inner adapter is not attached to any RecyclerView, so that notify does nothing harmful.

Stale positions are the remaining edge case. If the data shrinks and a holder is clicked before it is bound again, boundPosition could point past the end of frameIds or samples. onClick therefore returns without calling the listener when boundPosition is NO_POSITION or is not less than getItemCount(). An unbound holder or an out-of-range position never reaches isLockedAt and never throws.

Here is an example in id mode. With three ids and a listener set, a tap on the second row gives position 1 and locked false. Today the same tap does nothing. In sample mode, if the sample at index 2 has locked set, the card is visible as before. A tap on that row reports position 2 and true, and a tap on an unlocked sample reports false. In the grid case, suppose grid row 5 holds the item whose samples.indexOf is 2. The bind stores 2 in the holder, so the callback would report 2, where getAdapterPosition() would have given 5.

Nothing else in the adapter changes. The sizing from columnWidth and cardWidth, the card visibility in both branches, the padding, the Glide placeholder and error drawables, and the 160 alpha on the card background all stay as they are. getItemCount keeps its two branches. The constructor signature is unchanged, so the existing calls, including the id-mode one with 150 and the sample-mode one with 400, compile and render the same. The header comment gets a sentence about taps so it still describes the class fully.

A test should pin down the following. In id mode, clicking a row reports its index with locked false. In sample mode, clicking a locked and an unlocked sample reports the right flag for each. Setting the listener after the list is shown still makes the visible rows respond. Clearing the listener stops callbacks. With no listener ever set, the row views are not made clickable. A holder bound through onBindViewHolder with an explicit index should report that index, not its adapter position. That last check covers the grid reuse.

@@ -3,7 +3,8 @@
  * construction: a plain array of drawable ids, or a list of SampleData whose locked flag controls
  * an overlay card. Item count and binding both follow that flag, so the source for the other mode
  * is never read. Each row is inflated from adapter_frame_layout, and Glide loads its image,
- * showing ic_stub while loading and ic_launcher on error.
+ * showing ic_stub while loading and ic_launcher on error. Taps on a row are reported to an
+ * optional listener with the position the row was bound with and whether that frame is locked.
  */
 package com.midevex.oceanwavephotoframes;
 
@@ -27,6 +28,7 @@
     int columnWidth;
     int cardWidth;
     boolean useFrameIds;
+    private OnFrameClickListener frameClickListener;
 
     public FrameAdapter(Context context, int[] frameIds, ArrayList<SampleData> samples, int columnWidth, int cardWidth, boolean useFrameIds) {
         this.context = context;
@@ -43,6 +45,30 @@
             return frameIds.length;
         else
             return samples.size();
+    }
+
+    /**
+     * Receives taps on a thumbnail. position is the index the row was bound with, and locked is
+     * always false in id mode because that mode never shows the overlay card.
+     */
+    public interface OnFrameClickListener {
+        void onFrameClick(int position, boolean locked);
+    }
+
+    // Rows only become clickable once a listener is set; rows already on screen are bound again
+    // so they pick it up.
+    public void setOnFrameClickListener(OnFrameClickListener listener) {
+        boolean attaching = frameClickListener == null && listener != null;
+        frameClickListener = listener;
+        if (attaching)
+            notifyDataSetChanged();
+    }
+
+    public boolean isLockedAt(int position) {
+        if (useFrameIds)
+            return false;
+        else
+            return samples.get(position).locked;
     }
 
     @Override
@@ -77,6 +103,12 @@
                     .placeholder(R.drawable.ic_stub).error(R.drawable.ic_launcher).into(holder.frameImage);
         }
 
+        // The bound index is kept on the holder because other adapters may bind these holders
+        // with an index into samples that differs from their own adapter position.
+        holder.boundPosition = position;
+        if (frameClickListener != null)
+            holder.itemView.setOnClickListener(holder);
+
     }
 
     @Override
@@ -85,9 +117,10 @@
         return new FrameViewHolder(itemView);
     }
 
-    public class FrameViewHolder extends RecyclerView.ViewHolder {
+    public class FrameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView frameImage;
         RelativeLayout frameCard;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public FrameViewHolder(View itemView) {
             super(itemView);
@@ -98,5 +131,14 @@
             frameCard.getBackground().setAlpha(160);
 
         }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at tap time, so clearing it silences rows already bound.
+            if (frameClickListener == null || boundPosition == RecyclerView.NO_POSITION
+                    || boundPosition >= getItemCount())
+                return;
+            frameClickListener.onFrameClick(boundPosition, isLockedAt(boundPosition));
+        }
     }
 }
